DSAKeyValueType keeps its parameters only as the raw element text, so code that wants to use the key must do the base64 and unsigned-integer handling itself, in both directions, and a sign mistake there gives a wrong key. Let the class hand out its public key in the form the Java security API takes, and be filled from such a key. A missing parameter, G included, or undecodable text should be refused clearly. Filling it must not leave J, Seed or PgenCounter behind from the previous key. The XML mapping and the existing string accessors stay as they are.

The header comment states the position plainly: each parameter is kept as the raw element text, without decoding or checking. That is a sensible choice for mapping the document, but it means the object never yields a key. Someone holding one has strings, while the Java security API wants a DSAPublicKeySpec made of four BigInteger values. The program's KeyValueType holds a DSAKeyValueType and hands it out through getDsaKeyValue, so whoever receives it from there is left with the conversion.

The conversion is short but has a trap in each direction. XML-DSig writes these numbers as base64 of an unsigned big-endian integer, while BigInteger's single-argument byte array constructor reads a signed one. Take the text "gA==", which is the single byte 0x80. Today getP just returns "gA==", and a caller who decodes it and uses that constructor gets -128. With the new decode the sign is given explicitly as 1, so the same text gives 128.

Going the other way, toByteArray puts a zero byte in front whenever the top bit of the magnitude is set. For 128 it returns the bytes 00 80, which a naive caller stores as "AIA=". The signature format wants no leading zero octets, so encode skips that first byte and produces "gA==" again. A value such as 65537 has no sign byte and becomes "AQAB" either way, which is why a careless implementation can look right on some numbers and fail on others.

I want both directions in this class because it is the one that knows which text belongs to which parameter. The constructor of DSAPublicKeySpec takes its arguments in the order y, p, q, g, which differs from the P, Q, G, Y sequence used here. All four are BigInteger, so the compiler would not notice a swap. Writing that call once, next to the fields, is safer than having each caller repeat it.

Another way would be to change the fields to BigInteger and have the XML layer convert them. I reject it: getP and the other accessors would change type, and a document whose text cannot be decoded would start failing while it is being read. Keeping strings as the stored form and converting only on request leaves the mapping annotations alone. The new methods carry no mapping annotation, so Simple should ignore them; that probably holds without further configuration, since the class is mapped through its annotated fields.

Missing values need a decision. G is optional in the mapping, so a perfectly readable key value may lack it, and P, Q or Y can be null on an object built in code. DSAPublicKeySpec would probably take a null quietly and let the failure surface much later, far from the cause. I prefer an IllegalStateException that names the element, so a missing G gives "DSA key value has no G". A caller that expects G to be left out can look at getG first. The comment on the optional fields should mention this, because it is where a reader learns that G may be absent.

Whitespace matters too. Base64 inside XML is often wrapped over several lines, and the basic decoder in java.util rejects a line break. The text "AQ", a newline, then "AB" would therefore fail if passed straight in. I strip whitespace first, so it decodes to 65537. The MIME decoder would also cope with line breaks, but it skips every character outside the alphabet, so a damaged value could turn into a different number without complaint. With the basic decoder, a stray "!" still ends in IllegalArgumentException. Text that is empty after stripping decodes to zero; I leave that alone, since judging whether the numbers make a sound key is a job for whoever uses the specification.

Filling the object from a key raises the question of J, Seed and PgenCounter. The specification carries none of them, and whatever the object holds goes with the earlier P and Q. Keeping them would write a document in which old side values sit beside new parameters. I clear all three; they are optional, so null simply leaves their elements out. Anyone who has matching values can set them afterwards through the ordinary setters.

Partial updates are the other risk when filling. If the specification holds a null or a negative number, encoding throws, and assigning as I go could leave a new P beside an old Y. Encoding all four into locals before touching any field avoids that. Negative input gets an explicit IllegalArgumentException, because its two's complement bytes would otherwise be stored as an unrelated positive number.

Two comments become untrue and have to follow. The header can no longer say there is no decoding at all, only that reading and writing the XML does none. The remark that getters and setters pass values through unchanged must be narrowed to the string ones. One thing still has to be checked outside this class: java.util.Base64 needs Java 8 or a platform level that supplies it, so the build's target should be confirmed.

A test should pin the round trip with a value whose top bit is set, expecting 128 from "gA==" and exactly "gA==" back, and should give the four parameters distinct values so a swapped argument shows. It should also cover wrapped text, a missing G with its message, and undecodable text. For filling, it should check that J, Seed and PgenCounter are null afterwards, and that a specification with a negative Y leaves every field as it was.

@@ -1,9 +1,17 @@
 /*
- * Maps the XML-DSig DSA key value, keeping each parameter as the raw element text without decoding
- * or checking it. The field declarations and the Order annotation agree on the sequence P, Q, G,
+ * Maps the XML-DSig DSA key value, keeping each parameter as the raw element text. Reading and
+ * writing the XML neither decodes nor checks that text; only toPublicKeySpec and setPublicKeySpec
+ * convert between it and numbers.
+ *
+ * The field declarations and the Order annotation agree on the sequence P, Q, G,
  * Y, J, Seed, PgenCounter, and the annotation is what fixes the written order.
  */
 package com.bridetra.metering.izar.com.lib.g5tertiary.registration.v1.entity.xmldsig;
+
+import java.math.BigInteger;
+import java.security.spec.DSAPublicKeySpec;
+import java.util.Arrays;
+import java.util.Base64;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -25,7 +33,8 @@
 	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 	private String q;
 
-	// G, J, Seed and PgenCounter are optional, and a null value leaves the element out.
+	// G, J, Seed and PgenCounter are optional, and a null value leaves the element out. Without G
+	// the key value can still be read and written, but toPublicKeySpec refuses it.
 	@Element(name = "G", required = false)
 	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 	private String g;
@@ -35,6 +44,8 @@
 	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 	private String y;
 
+	// J, Seed and PgenCounter go with the P and Q they were set for, so setPublicKeySpec clears
+	// them.
 	@Element(name = "J", required = false)
 	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 	private String j;
@@ -47,7 +58,29 @@
 	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 	private String pgenCounter;
 
-	// Getters and setters pass values through unchanged; setting P, Q or Y to null leaves the
+	// Decodes P, Q, G and Y. Throws IllegalStateException if one of them is not set and
+	// IllegalArgumentException if one of them is not valid base64.
+	public DSAPublicKeySpec toPublicKeySpec() {
+		return new DSAPublicKeySpec(decode("Y", y), decode("P", p), decode("Q", q), decode("G", g));
+	}
+
+	// Replaces P, Q, G and Y and clears the optional values that went with the previous key. All
+	// four are encoded before any field changes, so a rejected key leaves this object as it was.
+	public void setPublicKeySpec(DSAPublicKeySpec spec) {
+		String newP = encode(spec.getP());
+		String newQ = encode(spec.getQ());
+		String newG = encode(spec.getG());
+		String newY = encode(spec.getY());
+		this.p = newP;
+		this.q = newQ;
+		this.g = newG;
+		this.y = newY;
+		this.j = null;
+		this.seed = null;
+		this.pgenCounter = null;
+	}
+
+	// The String getters and setters pass values through unchanged; setting P, Q or Y to null leaves the
 	// object unwritable until it is set again.
 	public String getP() {
 		return p;
@@ -104,4 +137,23 @@
 	public void setPgenCounter(String value) {
 		this.pgenCounter = value;
 	}
+
+	// The text is base64 of an unsigned big-endian integer and may be wrapped over several lines.
+	private static BigInteger decode(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException("DSA key value has no " + name);
+		}
+		byte[] magnitude = Base64.getDecoder().decode(value.replaceAll("\\s", ""));
+		return new BigInteger(1, magnitude);
+	}
+
+	// XML-DSig wants no leading zero octets, so the sign byte of toByteArray is left out.
+	private static String encode(BigInteger value) {
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("DSA key value must not be negative");
+		}
+		byte[] octets = value.toByteArray();
+		int start = octets.length > 1 && octets[0] == 0 ? 1 : 0;
+		return Base64.getEncoder().encodeToString(Arrays.copyOfRange(octets, start, octets.length));
+	}
 }
